Once the weather widget is bound into the home screen frame, there is no way to redo its setup. If the user picked the wrong location or style in the weather app's configuration screen, every later tap is forwarded into the hosted widget or opens the weather settings. The binding and configuration steps never run again unless the weather app is uninstalled. Please let a long press on the portrait or landscape frame discard the current widget and go through binding and configuration again. A long press on an empty frame, or with the weather app missing, should keep behaving as it does today.

Today the controller only listens for taps. The constructor attaches a WeatherClickListener to the portrait frame, the landscape frame and the landscape relative layout, and every tap ends in onWidgetClick. That method has three outcomes. If the weather app is missing, it clears the frame and shows the install prompt. If the frame is empty, it looks up the provider and calls bindWidget. Otherwise it forwards the tap through clickFirstClickable, or opens the fragment's weather settings. The binding and configuration path is therefore reachable only while the frame is empty.

Once a widget is hosted, the frame never becomes empty again through user action. removeWidgetViews is only called from onWidgetClick when the app is missing, and from findProvider when the lookup fails. So a user who finished the configure activity with the wrong choices is stuck with that widget. The fault lies in the controller's own flow: there is no gesture that leads back into bindWidget for a frame that already has content.

My plan is a long press on a frame. It tears down the hosted widget, forgets the stored id, and then runs exactly what a tap on an empty frame runs. I will add three pieces. The first, onWidgetLongClick, is the long-press counterpart of onWidgetClick. The second, resetWidget, performs the teardown and clears the stored id. The third, createLongClickListener, wraps onWidgetLongClick for one orientation. The constructor gives the portrait frame a listener for portrait, and gives both the landscape frame and the landscape relative layout a listener for landscape. That matches the existing comment that action 2 behaves like the landscape frame.

I considered reusing the existing id and simply reopening the provider's configure activity through configureWidget. The trouble is the result path. configureWidget sends its result back to the fragment under 12343 or 12344, and the fragment probably answers that by creating a widget view. That would add a second view to a frame that still hosts the first one. Starting from an empty frame avoids this. It also covers the case where the old binding itself is what went wrong. A menu entry in the fragment would work too, but that belongs outside this class. The frames are already this controller's input surface.

resetWidget first checks that the orientation's frame is non-null and has children, and returns false otherwise. This mirrors the guard inside removeWidgetViews, which does nothing for a null or empty frame. Without a matching check, resetWidget could not report whether anything happened. When there is content, it calls removeWidgetViews, which frees each hosted AppWidgetHostView id, removes the children, rebuilds the host and makes the placeholder visible. Then it writes -1 under the orientation's preference key and returns true.

Clearing the preference may look redundant, because bindWidget already treats an id that getAppWidgetInfo no longer knows as -1. It is not redundant in every case. removeWidgetViews only calls deleteAppWidgetId for children that are AppWidgetHostView instances. If a frame ever held some other child, the stored id would still be bound. bindWidget would then take the valid-id branch and go straight to createWidgetView, skipping the bind and configure steps that the user asked for. Writing -1 makes bindWidget allocate a new id in every case. In that odd case the old id is not freed, which is the same leak removeWidgetViews already accepts today.

Both bindWidget and resetWidget need the same preference key, so I will move the "WIDGET_ID_PORTRAIT" / "WIDGET_ID_LANDSCAPE" choice into getWidgetIdKey and use it in both places. The key strings stay identical, so ids already saved keep being found. findProvider writes both keys at once and reads more clearly with the literals, so I am leaving it alone.

onWidgetLongClick returns false when the weather app is not installed, and false when resetWidget reports an empty frame. Otherwise it calls onWidgetClick for the same orientation and returns true. Reusing onWidgetClick rather than calling findProvider and bindWidget directly keeps a single copy of the provider class names and of the install-prompt fallback. The long-press listener always runs on the main thread, so removeWidgetViews removes the children directly instead of posting SmallTask. By the time onWidgetClick runs, getChildCount is 0 and it takes the empty-frame branch.

Returning false from the long-press listener leaves the press unconsumed. On Android, the release after an unconsumed long press is normally still delivered as a click. So on an empty frame, or with the app missing, the user still gets exactly what a tap gives today: a bind attempt or the install prompt. That is why onWidgetLongClick does not call showInstallPrompt itself. Doing so would show the prompt twice. Returning true for a real reset stops the release from also being forwarded into the freshly cleared frame.

Here is an example. The portrait frame hosts a view for a widget whose id is stored under WIDGET_ID_PORTRAIT, say 57, and the weather app is installed. Today a long press does nothing special. On release the tap is forwarded into the widget, and id 57 stays bound with its old configuration. With the new lines, deleteAppWidgetId(57) runs and the view is removed. portraitHost is rebuilt and portraitText becomes visible. WIDGET_ID_PORTRAIT becomes -1. onWidgetClick(true) then finds the portrait provider and calls bindWidget. bindWidget allocates a new id from the host. If binding is allowed, it reaches configureWidget, which starts the configure screen under 12343 when the provider declares one, or creates the view at once. If binding is not allowed, the bind screen starts under 12341.

A second example is a long press on the landscape relative layout while the landscape frame is empty. The check in resetWidget sees zero children and returns false, so WIDGET_ID_LANDSCAPE keeps whatever it holds. onWidgetLongClick returns false. The release probably then arrives as the ordinary action-2 tap, which binds as before.

One edge case comes from existing behaviour. If the provider class has disappeared from the weather app, findProvider returns null. Before that it clears both orientations and resets both stored ids, and onWidgetClick then shows the install prompt. A long press on one frame can therefore clear the other frame as well. That is exactly what a tap on an empty frame does today, and I am leaving it as is. Another case is that bindWidget refreshes lastUpdateTime, so refreshIfStale is throttled after a reset just as it is after any other bind attempt.

Comments need updating in two spots. The class header says taps go through onWidgetClick and does not mention long presses, so it needs a sentence about the new gesture. The onWidgetClick javadoc should note that long presses are handled separately and reuse it after clearing the frame. WeatherClickListener calls onWidgetClick, and both it and FragmentUpdateTask use the controller exactly as before. Nothing they reach changes signature or behaviour.

A test should pin down the following. A long press on a frame hosting a widget returns true, clears the frame, leaves the placeholder visible, sets the orientation's preference to -1, and ends in a bind attempt with a newly allocated id. A long press on an empty frame returns false and leaves the preferences untouched. A long press with the weather app absent returns false, without clearing anything or showing the prompt on its own. A landscape relative layout long press affects only the landscape frame and key.

@@ -2,7 +2,9 @@
  * Hosts a widget from an external weather app inside the home fragment, in a portrait frame and a
  * landscape frame that each show a text placeholder until a widget view is attached. Taps go
  * through WeatherClickListener to onWidgetClick, which prompts installation, binds a new widget,
- * or forwards the tap into the hosted one. Binding runs through bindWidget, then configureWidget
+ * or forwards the tap into the hosted one. A long press on a frame that hosts a widget goes to
+ * onWidgetLongClick, which discards that widget and runs the tap's setup path again, so it can be
+ * bound and configured afresh. Binding runs through bindWidget, then configureWidget
  * or createWidgetView; the system bind and configure screens are started for a result, which
  * returns to the fragment under per-orientation request codes. Each orientation keeps its widget
  * id in shared preferences and its own AppWidgetHost, which recreateHost and removeWidgetViews
@@ -88,7 +90,14 @@
         this.portraitParent.setOnClickListener(new WeatherClickListener(this, 0));
         this.landscapeParent.setOnClickListener(new WeatherClickListener(this, 1));
         // The landscape relative layout uses action 2, which behaves like the landscape frame.
-        fragmentRoot.findViewById(ViewIds.home_initial_fragment_weather_relative_layout_landscape).setOnClickListener(new WeatherClickListener(this, 2));
+        View landscapeLayout = fragmentRoot.findViewById(ViewIds.home_initial_fragment_weather_relative_layout_landscape);
+        landscapeLayout.setOnClickListener(new WeatherClickListener(this, 2));
+
+        // A long press on a frame discards its hosted widget and starts setup again; the landscape
+        // relative layout resets the landscape frame, matching its tap behaviour.
+        this.portraitParent.setOnLongClickListener(this.createLongClickListener(true));
+        this.landscapeParent.setOnLongClickListener(this.createLongClickListener(false));
+        landscapeLayout.setOnLongClickListener(this.createLongClickListener(false));
 
         // Each orientation gets its own host number, and recreateHost reuses the same numbers, so
         // a rebuilt host matches the one it replaces.
@@ -152,7 +161,7 @@
      */
     public void bindWidget(final AppWidgetProviderInfo info, final boolean isPortrait) {
         final AppWidgetManager appWidgetManager = this.widgetManager;
-        String widgetIdKey = isPortrait ? "WIDGET_ID_PORTRAIT" : "WIDGET_ID_LANDSCAPE";
+        String widgetIdKey = this.getWidgetIdKey(isPortrait);
         final AppWidgetHost appWidgetHost = isPortrait ? this.portraitHost : this.landscapeHost;
         int appWidgetId = -1;
         // Records the attempt time that refreshIfStale throttles on.
@@ -364,6 +373,33 @@
         }
     }
 
+    /**
+     * Discards the orientation's hosted widget so the next bind starts from nothing: the frame is
+     * cleared through removeWidgetViews and the stored widget id is reset to -1, so bindWidget
+     * allocates a new id and runs the bind and configure steps instead of reusing the old id.
+     * Returns false and changes nothing, including the stored id, when the frame is null or empty.
+     */
+    public boolean resetWidget(boolean isPortrait) {
+        ViewGroup parentLayout = this.getParentLayout(isPortrait);
+        if (parentLayout == null || parentLayout.getChildCount() == 0) {
+            return false;
+        }
+        this.removeWidgetViews(isPortrait);
+        // Cleared explicitly, since removeWidgetViews frees ids only for widget host views and a
+        // still-bound id would otherwise send bindWidget straight to createWidgetView.
+        SharedPreferences.Editor editor = f_2.preferences().edit();
+        editor.putInt(this.getWidgetIdKey(isPortrait), -1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Returns the shared preferences key under which the orientation's widget id is stored.
+     */
+    public String getWidgetIdKey(boolean isPortrait) {
+        return isPortrait ? "WIDGET_ID_PORTRAIT" : "WIDGET_ID_LANDSCAPE";
+    }
+
     public FrameLayout getParentLayout(boolean isPortrait) {
         return isPortrait ? this.portraitParent : this.landscapeParent;
     }
@@ -425,7 +461,8 @@
      * Entry point for taps on either frame. If the weather app is absent, the frame is cleared and
      * the install prompt shown. With an empty frame, a provider is looked up and bound, falling
      * back to the prompt when none is found. With a hosted widget, the tap is forwarded into it,
-     * and if no nested group takes it the fragment's weather settings open.
+     * and if no nested group takes it the fragment's weather settings open. Long presses are
+     * handled by onWidgetLongClick, which reuses this method after clearing the frame.
      */
     public void onWidgetClick(boolean isPortrait) {
         AppWidgetProviderInfo info;
@@ -454,6 +491,37 @@
     }
 
     /**
+     * Entry point for long presses on either frame. When the weather app is installed and the
+     * frame hosts a widget, that widget is discarded through resetWidget and setup starts again
+     * as for a tap on an empty frame, so the provider can be bound and configured afresh. Returns
+     * false, leaving the press unhandled, when the app is missing or the frame is empty.
+     */
+    public boolean onWidgetLongClick(boolean isPortrait) {
+        if (!AppInstallHelper.isPackageInstalled("com.dvtonder.chronus")) {
+            return false;
+        }
+        if (!this.resetWidget(isPortrait)) {
+            return false;
+        }
+        // The frame is now empty, so this finds the provider again and binds a new widget id.
+        this.onWidgetClick(isPortrait);
+        return true;
+    }
+
+    /**
+     * Builds the long-press listener for one orientation. It consumes the press only when
+     * onWidgetLongClick reset a hosted widget; otherwise the release is left to the tap listener.
+     */
+    public View.OnLongClickListener createLongClickListener(final boolean isPortrait) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onWidgetLongClick(isPortrait);
+            }
+        };
+    }
+
+    /**
      * Starts the provider's configuration activity when it declares one, with the same pinned dp
      * size options; its result returns to the fragment under 12343 for portrait or 12344 for
      * landscape. Without a configure activity, the view is created at once from alternate, which
